When some top menu items are hidden and the menu has eight or more entries, the visible items are rearranged on the fixed assumption that the menu is drawn in two rows. A home screen that lays the menu out in one row or three gets items that jump to another row, or blank cells it has no use for. Let the screen state how many rows its top menu has, and keep each visible item in its own row for that number. Treat values below one as one. Screens that state nothing must keep today's two-row result.

The long-menu part of filterTopMenu takes the visible items, sorts them into list01 and list02 by whether their original index is even or odd, and then reads the two lists back alternately. Where one list runs out, a blank MainKeyCornersData takes the place. The effect is that an item which sat at an even position stays at an even position after its neighbours disappear. That is precisely what a two-row grid filled column by column needs, because there the parity of the index is the row.

The limitation is that the number two is nowhere stated as a choice. It is baked into the parity test, into the pair of lists and into the two near-identical branches of the interleaving loop. A layout with a different number of rows has no way to say so, and the order it receives is then wrong for it, even though the intent, keeping an item in its row, is the same.

Take the example already used in the code: eight items, numbered 0 to 7, with index 3 hidden. The present lines give the even list 0, 2, 4, 6 and the odd list 1, 5, 7, and the result is 0, 1, 2, 5, 4, 7, 6, blank. Drawn in three rows, item 5 now sits at position 3, which is the first row, although it started in the third. Item 7 lands at position 5, the third row, although it started in the second. Drawn in one row, the same result puts 5 before 4 and ends in an empty cell.

Parity is just the index modulo two, so the natural generalisation is the index modulo the row count. I keep one list per row, put each visible item into the list for its original row, and read the lists back column by column. For the example with three rows the lists are 0, 6 and 1, 4, 7 and 2, 5, so the output is 0, 1, 2, 6, 4, 5, blank, 7, blank. Every item keeps its row. With one row there is a single list, and the output is the seven visible items in their original order with no blanks.

With two rows the new lines must reproduce the old ones exactly, and they do. The lists are again 0, 2, 4, 6 and 1, 5, 7, the longest has four entries, and reading four columns of two gives 0, 1, 2, 5, 4, 7, 6, blank. The old loop ran up to the larger of the two list sizes and padded either side; the new one runs up to the longest row and pads any row. If every item is hidden, no column exists and the list ends up empty, as it does today.

I make the count a property of the object with a starting value of two, not an extra parameter on getFilteredTopMenuList. The home adapter already calls that method with a context and a callback, and it should go on compiling and getting what it gets now. The menu can also be loaded asynchronously, and filterTopMenu takes no arguments, so a field is the simplest thing for both the immediate and the delayed path to read. A separate branch for three rows beside the parity code would only repeat the same assumption with another number.

A count of zero would break the modulo and a negative one would leave no rows to fill, so the setter raises anything below one to one. I prefer that to an exception, because this is a display setting and a single row is a sensible reading of a nonsensical value. A count larger than the menu is harmless: there is one column, and the surplus rows are filled with blanks.

Setting the count does not rearrange a list that has already been handed out; it applies the next time the menu is filtered. That belongs in the setter's comment, since a caller could otherwise expect an immediate change. clearTopMenuData drops only the menu contents, so the row count survives a reload. It is held per instance, though, and the presenter creates a new ShoppingHomeDataList for its contents, so a screen wanting another layout probably has to state it for each instance.

The short-menu rule stays as its comment describes it: below eight entries hidden items are simply removed, whatever the row count. Tying that threshold to the number of rows is tempting, but it would be a guess about layout and could alter what two-row screens get. The comment on filterTopMenu does need to change, because it says the list is rebuilt in pairs, and so does the one explaining the parity split.

A test should pin the example above for one, two and three rows, with the two-row case run without touching the setting so that the default is covered. It should also check that zero behaves like one, that a menu with nothing hidden comes back untouched for any count, and that a menu where all eight items are hidden gives an empty list.

@@ -84,6 +84,11 @@
      * clear and refill.
      */
     private MainKeyCornersList filteredTopMenuList;
+    /**
+     * Number of rows the screen draws the top menu in, filled column by column; filterTopMenu uses
+     * it to keep visible items in their original row.
+     */
+    private int topMenuRowCount = 2;
     private QooboRecommendResult qooboRecommendResult;
     private List<BrandAvenueInfo> brandAvenueInfoList;
 
@@ -662,6 +667,14 @@
 
             topMenuList = data;
         }
+    }
+
+    /**
+     * Values below 1 are treated as 1. A list that was already handed out is not rearranged; the
+     * new count applies the next time the menu is filtered.
+     */
+    public void setTopMenuRowCount(int topMenuRowCount) {
+        this.topMenuRowCount = Math.max(1, topMenuRowCount);
     }
 
     public void clearTopMenuData() {
@@ -739,7 +752,7 @@
     /**
      * Starts from a full copy of topMenuList. If every item is displayed, the copy is left
      * unchanged. With hidden items and fewer than eight entries, the hidden ones are simply
-     * removed. With eight or more, the list is rebuilt in pairs instead.
+     * removed. With eight or more, the list is rebuilt in columns of topMenuRowCount items instead.
      */
     private void filterTopMenu() {
         filteredTopMenuList.clear();
@@ -769,46 +782,33 @@
                 filteredTopMenuList.addAll(temp);
 
             } else {
-                // Visible items are split by the parity of their original index and then
-                // interleaved, padding the shorter side with blank MainKeyCornersData so each item
-                // keeps its parity. Example: eight items with index 3 hidden give even [0,2,4,6]
-                // and odd [1,5,7], and the result is 0,1,2,5,4,7,6,blank.
-                ArrayList<MainKeyCornersData> list01 = new ArrayList<>();
-                ArrayList<MainKeyCornersData> list02 = new ArrayList<>();
+                // Visible items are split by the row of their original index and then read back
+                // column by column, padding shorter rows with blank MainKeyCornersData so each item
+                // keeps its row. Example with two rows: eight items with index 3 hidden give
+                // [0,2,4,6] and [1,5,7], and the result is 0,1,2,5,4,7,6,blank.
+                List<List<MainKeyCornersData>> rows = new ArrayList<>();
+                for (int i = 0; i < topMenuRowCount; i++) {
+                    rows.add(new ArrayList<>());
+                }
+                int columnCount = 0;
                 for (int i = 0; i < size; i++) {
                     MainKeyCornersData menu = filteredTopMenuList.get(i);
                     if (!menu.isDisplay()) {
                         continue;
                     }
-                    // Adding 2 does not change the parity for a non-negative i, so this is the
-                    // same as i % 2 == 0.
-                    if ((i + 2) % 2 == 0) { // even
-                        list01.add(menu);
-                    } else { // odd
-                        list02.add(menu);
-                    }
+                    List<MainKeyCornersData> row = rows.get(i % topMenuRowCount);
+                    row.add(menu);
+                    columnCount = Math.max(columnCount, row.size());
                 }
 
                 filteredTopMenuList.clear();
-                MainKeyCornersData temp;
-                int maxSize;
-                int list01Size = list01.size();
-                int list02Size = list02.size();
-                maxSize = Math.max(list01Size, list02Size);
-
-                for (int i = 0; i < maxSize; i++) {
-                    if (i < list01Size) {
-                        temp = list01.get(i);
-                        filteredTopMenuList.add(temp);
-                    } else {
-                        filteredTopMenuList.add(new MainKeyCornersData());
-                    }
-
-                    if (i < list02Size) {
-                        temp = list02.get(i);
-                        filteredTopMenuList.add(temp);
-                    } else {
-                        filteredTopMenuList.add(new MainKeyCornersData());
+                for (int column = 0; column < columnCount; column++) {
+                    for (List<MainKeyCornersData> row : rows) {
+                        if (column < row.size()) {
+                            filteredTopMenuList.add(row.get(column));
+                        } else {
+                            filteredTopMenuList.add(new MainKeyCornersData());
+                        }
                     }
                 }
             }
